The AER and MUSS API clients send every request to a placeholder base URL and rely on their URL interceptors to point it at a real host. When that rewrite does not happen, for example because the configuration behind it is not ready, the request goes out to the placeholder host and fails with a bare name-resolution error. That error names neither the client nor the endpoint. Such requests should fail at once, before any network attempt, with an error that says which client and which request were affected. It must still surface through the same I/O failure path callers already handle.

Both `retrofitAer` and `retrofitMuss` are built with `baseUrl(DUMMY_URL)`, and `DUMMY_URL` is the fixed string "https://dummy_url". The comment on that constant explains why: `Retrofit.Builder.build()` refuses to run without a base URL. The real destination is decided later. `okHttpClientAer` installs `AerUrlInterceptor` and `okHttpClientMuss` installs `MussUrlInterceptor` as application interceptors. Judging by their names and by the fact that the Muss one receives a `BackdoorConfig`, they probably rewrite each outgoing request to the host that applies at the time. Neither client has anything downstream that checks whether the rewrite actually happened.

That is the gap. An interceptor can leave a request unchanged for several reasons: the configuration it reads may not be loaded yet, a path may not match the pattern it expects, or a new service method may have been added without matching support in the interceptor. In any of those cases the request carries the host "dummy_url" all the way to OkHttp's connection layer. OkHttp then tries to resolve that name, which cannot succeed, and the call fails with an `UnknownHostException` that mentions only "dummy_url". Whoever reads that in a log or crash report learns nothing about which client, which endpoint or which method was involved. In the Muss case the request has also gone through the Basic `Authorization` interceptor before failing, which is pointless work for a request that can never succeed.

I want the failure to happen as soon as the unrewritten request is known, and I want the message to carry the context. The natural place for the check is an application interceptor that sits right after the URL interceptor in each client. Application interceptors run in the order they are added, as the comment in `okHttpClientMsp` already notes. A check added after `AerUrlInterceptor` therefore sees exactly the request that interceptor produced.

I consider and reject two other places for the check. The Retrofit providers could validate something, but they only see the placeholder base URL at build time, which is always the placeholder, so there is nothing to check there. A network interceptor would also work, but it runs after the cache and after the connection is set up. By then the host has to be resolved and the whole point of failing early is lost. An application interceptor placed after the URL interceptor is the only spot that sees the final request before anything touches the network.

The check must throw an `IOException` and not some runtime exception. `UnknownHostException` is itself an `IOException`, so any caller code that today catches `IOException` around these calls keeps working. OkHttp's async path reports `IOException` to the callback's failure method, and the RxJava call adapter delivers it to `onError`. A runtime exception would take a different route and could crash a dispatcher thread on async calls. Keeping the same exception family limits the visible change to the message, the exact exception class and the fact that no DNS lookup is attempted.

To compare hosts reliably I take the host from `DUMMY_URL` through the same parser OkHttp uses, `HttpUrl.parse(DUMMY_URL).host()`, and store it in a new private static constant. Comparing against `request.url().host()` then compares two canonicalised values. I do not hand-copy the string "dummy_url" into a second literal that could drift from the constant. The new constant has to be declared after `DUMMY_URL`, because static initialisers run in textual order and a forward reference would not compile. `HttpUrl` needs an import. It comes from OkHttp, which the file already uses throughout, and it sits alphabetically between `Dispatcher` and `Interceptor`.

The two clients need the same check, differing only in the name reported, so I write one private static helper that takes the client name and returns an `Interceptor`. It follows the file's existing style of anonymous `Interceptor` classes, and the parameter is `final` so the anonymous class can capture it. Inside, it reads the request, and if the host equals the placeholder host it throws. Otherwise it calls `chain.proceed(request)` unchanged, so correctly rewritten requests behave exactly as today apart from passing through one more trivial chain step.

The message gives the HTTP method, the encoded path, the client name and the placeholder URL. It also says that the URL interceptor did not rewrite the request. I deliberately use `encodedPath()` and not the full URL, so that query parameters stay out of error messages and logs. The path and method are enough to identify the endpoint.

Take a GET whose service path is "/v1/profile" on the AER client, and suppose `AerUrlInterceptor` leaves it alone. Today the request reaches connection setup, resolving "dummy_url" fails, and the caller's `onError` receives an `UnknownHostException` naming only that host. With the guard, the request never leaves the interceptor chain. The caller receives an `IOException` whose message reads "GET /v1/profile on the AER client still targets the placeholder base URL https://dummy_url; its URL interceptor did not rewrite the request to a real host". Now take the same request after the interceptor has replaced the host with a real one. The host no longer equals "dummy_url", the guard passes it straight through, and caching, cookies, timeouts and the response are exactly as before.

Placement in the Muss client needs care. The current order is `MussUrlInterceptor`, then the cache setting, which is not an interceptor, then the anonymous Basic-auth interceptor. I put the guard immediately after `MussUrlInterceptor`, so it runs before the auth interceptor, and a request rejected by the guard never has the header attached. The comment above the auth interceptor says it sees the request after `MussUrlInterceptor` has acted on it. That remains true, but it should now also mention that the guard sits in between, so I adjust it. The `Authorization` value itself and the way `header()` replaces any existing value stay exactly as they are.

The other clients do not need the guard. `okHttpClientNdvr`, `okHttpClientMsp` and `okHttpClientPortal` back Retrofits with a real base URL, so a request that escapes their interceptors still goes to a real host. The image client has no interceptors and is not built around a placeholder. Adding the guard there would be noise, so the change is confined to the two placeholder-based clients.

There are a few edge cases. A service method that uses an absolute `@Url` pointing at a real host bypasses the placeholder altogether, and the guard lets it through. Case is not an issue, because OkHttp lowercases hosts when parsing and I compare two parsed values. The cache cannot hide the problem either. The cache is consulted by OkHttp's internal cache interceptor, which runs after all application interceptors, so the guard fires before any cache lookup, and no cached response for the placeholder host can exist anyway. The guard holds no state, so creating one instance per client is safe.

The comments need small updates to stay accurate. The `DUMMY_URL` javadoc should say that requests still carrying this host are rejected before reaching the network. `retrofitMuss`, which currently has no comment, gets a short one pointing out that its base URL is the placeholder and what happens if it is not rewritten. The class header comment still holds: it speaks of the one or two interceptors the clients pull in from the graph, and the guard is created locally, not injected. The image client still uses no interceptors.

A test should build the AER and MUSS clients with URL interceptors that leave requests untouched. It should then assert that executing a request fails with an `IOException` whose message contains the method, the path and the client name, and that no connection is attempted, for instance by checking that a MockWebServer records no request. A second case should use an interceptor that rewrites the host to the MockWebServer and assert that the request arrives. For Muss it should also check that the Basic `Authorization` header arrives unchanged. A third case can confirm that a query string in the original URL does not appear in the error message.

@@ -39,6 +39,7 @@
 import okhttp3.CookieJar;
 import okhttp3.Credentials;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -79,9 +80,17 @@
     private final App app;
     /**
      * Retrofit.Builder.build() fails without a base URL, so the Aer and Muss Retrofits are given
-     * this fixed one.
+     * this fixed one. Their URL interceptors must replace it with a real host. A request that
+     * still carries this host after those interceptors is rejected before it reaches the network
+     * (see placeholderHostGuard).
      */
     private static final String DUMMY_URL = "https://dummy_url";
+    /**
+     * Host part of DUMMY_URL as OkHttp parses it, so the comparison in placeholderHostGuard uses
+     * the same canonical form as the request URLs it checks. Declared after DUMMY_URL because
+     * static fields are initialised in order.
+     */
+    private static final String DUMMY_HOST = HttpUrl.parse(DUMMY_URL).host();
     /**
      * 48 × 1024 × 1024 = 50,331,648 bytes (48 MiB). The product fits in an int before it is
      * widened to long.
@@ -131,6 +140,8 @@
     @Named(ID_RETROFIT_MUSS)
     @Singleton
     public Retrofit retrofitMuss(@Named(ID_OK_HTTP_MUSS) OkHttpClient okHttpClient, Gson gson) {
+        // The base URL is only the placeholder. Requests the Muss client fails to rewrite are
+        // stopped with a descriptive IOException and never sent.
         return new Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(DUMMY_URL).build();
     }
@@ -168,6 +179,9 @@
         // Force okHttp to use http1.1
         builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
         builder.addInterceptor(interceptor);
+        // Added right after AerUrlInterceptor, so it checks the request that interceptor produced
+        // and fails it with a clear message if it still points at DUMMY_URL.
+        builder.addInterceptor(placeholderHostGuard("AER"));
         // The cache is null when the app had no cache directory. The client then makes every
         // request over the network.
         if (cache != null) {
@@ -190,12 +204,15 @@
         // Force okHttp to use http1.1
         builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
         builder.addInterceptor(interceptor);
-        if (cache != null) {
-            builder.cache(cache);
-        }
-        // This interceptor is added after MussUrlInterceptor, so it sees the request after that
-        // interceptor has acted on it. header() replaces any existing Authorization value with a
-        // Basic credential built by Credentials.basic.
+        // Added right after MussUrlInterceptor and before the Basic auth interceptor, so a request
+        // that still points at DUMMY_URL fails here, clearly, before anything else is done to it.
+        builder.addInterceptor(placeholderHostGuard("MUSS"));
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        // This interceptor is added after MussUrlInterceptor and the placeholder guard, so it sees
+        // the request after both have acted on it. header() replaces any existing Authorization
+        // value with a Basic credential built by Credentials.basic.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -279,6 +296,35 @@
     }
 
 
+    /**
+     * Builds an interceptor that stops any request still aimed at DUMMY_URL. The Aer and Muss
+     * Retrofits rely on their URL interceptors to replace that placeholder with a real host. If
+     * that does not happen, the request would go out to an unresolvable host and fail with a bare
+     * name-resolution error that names neither the client nor the endpoint. This guard fails the
+     * call before any connection is attempted, with an IOException that names the client, the
+     * HTTP method and the path. Because it is an IOException, the failure takes the normal error
+     * path: OkHttp reports it to the callback and the RxJava adapter delivers it to onError. The
+     * query string is left out of the message.
+     *
+     * @param clientName name of the client, used only in the error message
+     */
+    private static Interceptor placeholderHostGuard(final String clientName) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = request.url();
+                if (DUMMY_HOST.equals(url.host())) {
+                    throw new IOException(request.method() + " " + url.encodedPath() + " on the "
+                            + clientName + " client still targets the placeholder base URL "
+                            + DUMMY_URL + "; its URL interceptor did not rewrite the request to a real host");
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+
     @ImageDownloadOkClient
     @Provides
     @Singleton
